In the category list, whether an entry is selected, and whether a selected parent has its sub entries open, is shown only by colours, typeface, opacity and indicator images. A screen reader announces just the title, so users who rely on one cannot tell which category is active or whether it is expanded. Parent and child category rows should also announce their selection state, and for parents with children, their expanded state.

In the category modes, onBindViewHolder shows state only through visual cues. A parent with children that is checked gets the themed background and the medium typeface. It also shows either extraView (expanded) or iconView (collapsed). An entry without children shows subLayout when checked. A child row changes the label's alpha and text colour, and makes rootLayout visible when checked. None of this reaches accessibility services. The click target for a parent is detailView, which the existing comment says is the row root. For a child it is contentLayout. Neither gets a content description, so a screen reader reads only the label text. "A" sounds the same checked or unchecked, collapsed or expanded.

The direct fix is to give each clickable row a content description built from the same flags the binding already reads: isCheck, isExpand, and whether getArrayList() is empty. I considered toggling setSelected on the row views as well. Selection state can change how a view draws, though, and I want no visual change. A plain description string has no effect on drawing. I put the wording in one private helper, describeType, so parent and child rows phrase things the same way. The phrases use the full-width comma and Chinese text, in line with the "次使用" and "颗星星" strings in this adapter.

The expanded or collapsed phrase follows the indicator logic exactly. It is added only when the entry has children and is checked, because unchecked parents show neither extraView nor iconView. Entries without children and child rows only say whether they are selected. I append the title to an empty StringBuilder instead of passing it to the constructor, so a null title turns into text instead of throwing. The description is set on every bind, so a recycled holder never keeps an earlier entry's description. Mode 0 website rows are not affected, and click handling stays the same.

Some examples. A parent "A" with sub entries, checked and collapsed, is read today simply as "A". Afterwards it becomes "A，已选中，已收起", and after expanding, "A，已选中，已展开". The same parent when unchecked becomes "A，未选中". An unchecked child "a1", shown at half opacity, becomes "a1，未选中". A test should bind each of these combinations and check the content description on detailView and contentLayout. It should also check that re-binding a holder to a different entry replaces the description.

The helper goes directly after onBindViewHolder, so the child-row change and the helper fall in one stretch of the file. The parent change sits just before the existing setOnClickListener on detailView. No existing comment becomes false. I add short comments at both call sites explaining why the description exists.

@@ -186,6 +186,9 @@
                     // The listener is set on detailView, which onCreateViewHolder takes from the
                     // row's root view, so the whole row reacts; mode 0 runs the parent click
                     // handling.
+                    // The state above is only visual, so the row also describes it for screen
+                    // readers; it is set on every bind so recycled holders never keep an old one.
+                    detailView.setContentDescription(describeType(currentItem, parentHasSub));
                     detailView.setOnClickListener(new TypeClickListener(this, currentItem, 0));
                 } else if (holder instanceof ChildTypeViewHolder) {
                     ChildTypeViewHolder childHolder = (ChildTypeViewHolder) holder;
@@ -203,11 +206,27 @@
                         childHolder.binding.label.setTextColor(CommonUtils.resolveIntAttr(fragment.activity, 2130970067, Color.BLUE));
                     }
                     // Mode 1 of TypeClickListener moves the check to this sub entry and reloads.
+                    // Opacity alone does not tell a screen reader which sub entry is selected.
+                    childHolder.binding.contentLayout.setContentDescription(describeType(currentItem, false));
                     childHolder.binding.contentLayout.setOnClickListener(new TypeClickListener(this, currentItem, 1));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the spoken description of a category row: the title, whether the entry is selected
+     * and, for a checked parent with children, whether its sub entries are shown. This mirrors the
+     * indicator images, which are only shown for checked parents with children.
+     */
+    private String describeType(type item, boolean hasSub) {
+        StringBuilder description = new StringBuilder().append(item.getTitle());
+        description.append(item.isCheck() ? "，已选中" : "，未选中");
+        if (hasSub && item.isCheck()) {
+            description.append(item.isExpand() ? "，已展开" : "，已收起");
+        }
+        return description.toString();
     }
 
     @Override
